In the category dropdown, tapping a first-level category on the left immediately replaces the category used for loading products, even if the user then closes the popup without picking a tag. The next sort, filter or pull then asks for the new first-level category together with the old category's third-level id, a combination that does not belong together. This can come back empty while the title still names the old tag.

The list should only switch category when a tag is actually picked. A category with no groups should also not keep showing the previous category's tags on the right.

Right now the left-column click handler in popProject does three things: it moves the highlight by setting fenlei_flag, swaps the right pane, and writes firstId from entity.get(i). Nothing reloads at that point. thirdId is only set when a tag is tapped in RightAdapter, and mallProduct sends both firstCategory and thirdCategory from whatever the fields hold. So firstId and thirdId can drift apart. Suppose the user picks tag x under category A. That gives firstId = a, thirdId = x, and the title shows x's label. The user then reopens the dropdown, taps B and closes it with an outside tap. The next sort tap sends firstCategory = b with thirdCategory = x. The title still says x, and the result is probably empty or wrong. With the change, the same sequence sends firstCategory = a and thirdCategory = x, which is exactly what the title promises.

I want firstId to change only at the moment a tag is picked, so the left tap should stop writing firstId at all. The tag listener then takes the first-level id from entity.get(fenlei_flag). fenlei_flag is the left selection that the tag's right pane was filled from. Inside RightAdapter.convert the parameter named entity shadows the activity field, so the lookup has to go through AllProjectsActivity.this.entity.

I considered keeping a separate pending id that the left tap writes. But fenlei_flag already records that selection, and setSelectPosition writes it for exactly this purpose. Another field would just duplicate it. I also thought about restoring the highlight to the committed category when the popup closes without a pick. That is not needed for correctness, because a later tag pick always uses the highlighted category together with its own tags.

The second weakness sits next to this one. Both the restore in popProject and the left click only refill rightList when getSecondList() is non-null. For a category without groups, the right pane keeps the previous category's tags, while fenlei_flag already points at the new category. With my new tag logic, that would pair the new firstId with a tag from another category. So in both places I clear rightList unconditionally and add the groups only when they exist. For a groupless category the right pane is then empty and no mismatched tag can be picked. The comment above the restore currently says the pane keeps its old groups, so it has to say the opposite now. The field comment on the category criteria also claims a left tap can replace firstId, and that needs rewriting too.

When the screen is launched with a firstId extra, as ShopProjectFragment does, the title is not a toggle, so the popup never opens and nothing changes there. The same holds for every other launcher that passes a firstId. A test should pick a tag under A, then tap B and dismiss, and then check that the next request still carries a's id with x. It should also check that picking a tag under B afterwards sends b with B's own third-level id, and that a groupless category shows an empty right pane.

@@ -132,8 +132,8 @@
     private int page = 1;
     /**
      * Category and filter criteria for mallProduct. firstId and firstName come from the launching
-     * Intent, a left-column tap can replace firstId, and thirdId comes from a tag in the category
-     * popup.
+     * Intent; picking a tag in the category popup sets thirdId and replaces firstId with the
+     * category selected on the left, so the two always belong together.
      */
     private String firstId = "";
     private String firstName = "";
@@ -759,12 +759,12 @@
 
 
         // The last selected category is highlighted again and its groups fill the right pane; if
-        // that category has none, the right pane keeps its old groups.
+        // that category has none, the right pane is left empty so no other category's tags show.
         leftAdapter.setSelectPosition(fenlei_flag);
         leftAdapter.notifyDataSetChanged();
 
+        rightList.clear();
         if (entity.get(fenlei_flag).getSecondList() != null) {
-            rightList.clear();
             rightList.addAll(entity.get(fenlei_flag).getSecondList());
         }
 
@@ -775,12 +775,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 leftAdapter.setSelectPosition(i);
                 leftAdapter.notifyDataSetChanged();
-                // A left tap only records firstId and swaps the right pane; nothing reloads until
-                // a tag is picked.
-                firstId = entity.get(i).getID();
-
+                // A left tap only moves the highlight and swaps the right pane. firstId is left
+                // alone until a tag is picked, so browsing categories and closing the popup keeps
+                // the current filter as it was.
+                rightList.clear();
                 if (entity.get(i).getSecondList() != null) {
-                    rightList.clear();
                     rightList.addAll(entity.get(i).getSecondList());
                 }
 
@@ -888,11 +887,13 @@
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     // Picking a tag makes its label the title, closes the popup and resets the
                     // dropdown state, then reloads from page 1 filtered by that third-level id
-                    // together with the firstId chosen on the left.
+                    // together with the category selected on the left, which becomes firstId only
+                    // now.
                     setTvTitle(contentList.get(position).getThirdLabel());
                     window.dismiss();
                     isShowProjects = false;
                     getTvTitle().setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.xiangxia), null);
+                    firstId = AllProjectsActivity.this.entity.get(fenlei_flag).getID();
                     thirdId = contentList.get(position).getID();
                     page = 1;
                     mallProduct();
